When the timeline changes, an ad session is kept as long as the period that holds its ad still exists anywhere in the new timeline. Nothing checks that the ad group and the ad inside it still exist in that period. The session also keeps the window found through the first surviving period of its old window, even when its ad's period now sits in a different window. A session can therefore claim an ad that is gone, or point at the wrong window. Ad sessions should follow the window of their ad's period and be reported as gone once their ad no longer exists. Content sessions should behave as they do today.

Today updateForTimeline does two jobs in one block. First it maps the session's window index from the old timeline to the new one. When the index lies inside the old timeline, it walks the periods of the old window from firstPeriodIndex to lastPeriodIndex. It takes the first one whose uid getIndexOfPeriod still finds in the new timeline, and adopts that period's windowIndex. When the index lies beyond the old timeline, it is kept if the new timeline has that many windows and otherwise becomes -1. After that, for an ad session, it only asks whether getIndexOfPeriod finds mediaPeriodId.periodUid in the new timeline. If it does, the method returns true.

That final check is too weak for an ad session, in two ways. The first is that it never looks inside the period. The held MediaPeriodId names an adGroupIndex and an adIndexInAdGroup. A new timeline can carry the same period with fewer ad groups, or with fewer ads in the held group. The period uid still resolves, so the method returns true, and the holder keeps describing an ad that the timeline no longer has. matchesPeriod and canBeReused then go on comparing incoming ids against an ad that does not exist.

The second is that the window the session adopts comes from the old window's first surviving period, not from the ad's own period. Suppose the old window contained periods pA and pB, the ad lives in pB, and the new timeline splits them into window 0 holding pA and window 1 holding pB. The loop finds pA first and sets windowIndex to 0. The ad check only asks whether pB exists anywhere, so it passes. The session now says window 0 while its ad plays in window 1. Any comparison by window index, such as the early branch of matchesPeriod or the one in canBeReused, then works against the wrong window.

A second problem makes this logic hard to extend. The local oldPeriodIndex holds a period index inside the loop and then a window index after it, because it receives period.windowIndex and, in the else branch, the old window index itself. The local named uid shadows the holder's own uid field and actually holds a window index. Adding ad relocation on top of that would make the method harder still to follow. So I want to rewrite the method rather than bolt a condition onto its end.

My plan splits the work. updateForTimeline keeps its signature and its contract. It resolves the new window index, stores it in windowIndex, and returns false when that index is -1, exactly as now. It returns true at once for a content session, which is one whose mediaPeriodId is null. For an ad session it hands over to a private helper. A second private helper does the window mapping on its own, with the old walk written as a for loop over the old window's period range. That loop returns the adopted window directly and falls through to -1 when no period survives. The beyond-the-old-timeline branch becomes a single conditional return with the same bounds. The comments about the scratch objects and about the loop's meaning stay where they are and stay true.

The ad helper looks up the ad's period in the new timeline. If getIndexOfPeriod gives -1 it returns false and leaves windowIndex at the mapped value, which is also what happens today in that case. Otherwise it reads the period into queue.period and sets windowIndex to period.windowIndex, so the session follows its ad. It then checks adGroupIndex against period.getAdGroupCount(). Last, it checks adIndexInAdGroup against period.getAdCountInAdGroup(adGroupIndex). Both are Timeline.Period methods, and the file already uses that type.

I considered two alternatives. One is to leave windowIndex as the mapping gives it and simply return false when the ad's period sits in another window. That would drop sessions whose ad is still perfectly playable just because the windows were regrouped. The ad's period is the more precise anchor for an ad session, so following it is the better choice. The other is to skip the general mapping for ad sessions altogether and derive the window only from the ad's period. That would change the -1 result for the case where no period of the old window survives but the ad's period somehow does. Keeping the mapping first and returning false on -1 leaves that case exactly as today.

The ad count needs care. For an ad group whose size is not yet known, getAdCountInAdGroup probably reports C.LENGTH_UNSET, which is -1. If I compared adIndexInAdGroup against that directly, every session in a group of unknown size would be dropped, even though the ad may simply not be resolved yet. I treat -1 as "keep for now" and compare only against a known count. The group index needs no such case, because getAdGroupCount is a plain count.

The scratch objects need a check too. resolveWindowIndex reads into queue.window and queue.period, and the ad helper then reads into queue.period again. The two uses are strictly sequential, and neither keeps a reference after it returns. The header comment already warns that these objects are overwritten on each call. Nothing outside the method depends on what they hold afterwards, as far as this class goes.

Here is an example with values. An ad session has windowIndex 0 and an ad at group 1, index 0 in period pA. The new timeline has pA in window 0, but its ad state now has a single ad group. Under the present lines the mapping gives 0, getIndexOfPeriod(pA) is not -1, and the method returns true. Under the new lines the mapping gives 0 and pA is found in window 0, but adGroupIndex 1 is not below getAdGroupCount() of 1, so the method returns false. Take the same session with group 1 present, a known count of 3 and an ad index of 2. It returns true, because 2 is below 3.

The split-window case works out like this. Under the present lines windowIndex ends at 0 and the method returns true. Under the new lines the mapping still yields 0 first, then the ad helper finds pB in window 1 and sets windowIndex to 1. Provided the ad group and index exist, the method returns true with windowIndex 1. A content session in the same situation still ends at 0, because its path never reaches the ad helper.

The changes a caller can notice are limited to ad sessions. Their windowIndex may now differ after a timeline change when the ad's period moved to another window. updateForTimeline may now return false for them when their ad group or ad index is gone. Content sessions, the -1 results, and sessions whose ad period vanished keep today's outcome and today's windowIndex. The owning PlaybackSessions probably drops a session when this method returns false, so that session would now end earlier than before. That is the intent.

The class header comment describes updateForTimeline as only remapping the window index, so I extend it to say that ad sessions follow their ad's period and are reported as gone once the ad no longer exists. The inline comment that said an ad session also needs its ad's period to exist goes away with the old tail. A comment at the new return states the stricter rule.

A test should pin down several cases. A content session keeps today's mapping in both branches. An ad session returns false once its ad group index is at or above the group count, and also once its ad index is at or above a known ad count. It stays alive when the count is unknown. In the split-window timeline, the ad session moves to the ad's window while a content session stays on the window of the first surviving period. A missing ad period still yields false with the mapped windowIndex.

@@ -3,7 +3,9 @@
  * MediaPeriodId and a window sequence number held in durationUs, which is -1 while unknown.
  * matchesPeriod and canBeReused compare an incoming period id with that state. updateDurationUs
  * fills in the sequence number once, and updateForTimeline remaps the window index after a
- * timeline change. The owning PlaybackSessions supplies the session map, the current session id,
+ * timeline change; an ad session follows the window of its ad's period and is reported as gone
+ * once its ad group or ad index no longer exists. The owning PlaybackSessions supplies the
+ * session map, the current session id,
  * the last sequence number, and scratch Window and Period objects.
  */
 package unnamed;
@@ -122,55 +124,58 @@
         }
         
         public boolean updateForTimeline(Timeline oldTimeline, Timeline newTimeline) {
-            int uid = this.windowIndex;
-            int oldPeriodIndex;
-            MediaPeriodId mid;
-            if (uid < oldTimeline.getWindowCount()) {
+            int newWindowIndex = resolveWindowIndex(oldTimeline, newTimeline);
+            this.windowIndex = newWindowIndex;
+            if (newWindowIndex == -1) {
+                return false;
+            }
+            // A content session only needs its window to survive. An ad session also needs its ad
+            // to still exist in the new timeline, and follows the window its ad's period now has.
+            return this.mediaPeriodId == null || relocateAd(newTimeline);
+        }
+        
+        private int resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+            int oldWindowIndex = this.windowIndex;
+            if (oldWindowIndex < oldTimeline.getWindowCount()) {
                 // queue.window and queue.period are scratch objects shared through the queue and
                 // overwritten on each call, so their contents hold only until the next use.
                 var oldWindow = queue.window;
-                oldTimeline.getWindow(uid, oldWindow);
-                oldPeriodIndex = oldWindow.firstPeriodIndex;
+                oldTimeline.getWindow(oldWindowIndex, oldWindow);
                 
                 // Takes the first period of the old window that still exists in the new timeline
                 // and adopts the window that period now belongs to, or -1 if no period survives.
-                while (true) {
-                    if (oldPeriodIndex > oldWindow.lastPeriodIndex) {
-                        oldPeriodIndex = -1;
-                        break;
-                    }
+                for (int oldPeriodIndex = oldWindow.firstPeriodIndex;
+                        oldPeriodIndex <= oldWindow.lastPeriodIndex; oldPeriodIndex++) {
                     Object oldPeriodUid = oldTimeline.getUidOfPeriod(oldPeriodIndex);
                     int newPeriodIndex = newTimeline.getIndexOfPeriod(oldPeriodUid);
                     if (newPeriodIndex != -1) {
                         Timeline.Period period = newTimeline.getPeriod(newPeriodIndex, queue.period, false);
-                        oldPeriodIndex = period.windowIndex;
-                        break;
+                        return period.windowIndex;
                     }
-                    
-                    ++oldPeriodIndex;
                 }
+                return -1;
             } else {
                 // A window index beyond the old timeline is kept if the new timeline has that many
                 // windows, and otherwise becomes -1.
-                if (uid < newTimeline.getWindowCount()) {
-                    oldPeriodIndex = uid;
-                } else {
-                    oldPeriodIndex = -1;
-                }
+                return oldWindowIndex < newTimeline.getWindowCount() ? oldWindowIndex : -1;
             }
-            
-            this.windowIndex = oldPeriodIndex;
-            // An ad session also needs its ad's period to exist in the new timeline.
-            if (oldPeriodIndex != -1) {
-                mid = this.mediaPeriodId;
-                if (mid == null) {
-                    return true;
-                } else {
-                    oldPeriodIndex = newTimeline.getIndexOfPeriod(mid.periodUid);
-                    return oldPeriodIndex != -1;
-                }
-            } else {
+        }
+        
+        private boolean relocateAd(Timeline newTimeline) {
+            MediaPeriodId ad = this.mediaPeriodId;
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(ad.periodUid);
+            if (newPeriodIndex == -1) {
                 return false;
             }
+            Timeline.Period period = newTimeline.getPeriod(newPeriodIndex, queue.period, false);
+            // The ad's period decides the window: after a timeline change it may sit in another
+            // window than the first surviving period of the old window.
+            this.windowIndex = period.windowIndex;
+            if (ad.adGroupIndex >= period.getAdGroupCount()) {
+                return false;
+            }
+            // A count of -1 means the group's size is not known yet, so the ad is kept for now.
+            int adCount = period.getAdCountInAdGroup(ad.adGroupIndex);
+            return adCount == -1 || ad.adIndexInAdGroup < adCount;
         }
     }
